The clock report only ever compares the clock with a reading it takes itself an instant earlier, so it can hardly notice the system clock being set back. Let a caller have the same report made against a reading taken at an earlier time of their choosing. The screen should use this too: when it is recreated from saved state, it should print one report line comparing the clock now with the clock when that state was saved. A first launch should print nothing extra, and the existing no-argument report should keep behaving as it does today.

The present reportClockState reads System.currentTimeMillis into a local called start and goes straight on to compare two fresh readings with it. The span it covers is therefore the time between neighbouring statements. The comment above the tests says that a reading below start needs the system clock to be set back between calls, and those calls sit next to each other, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

The cause is not the comparison, which is sound, but the fact that start is a local nobody else can supply. A caller who noted the time a minute ago has no way to ask the question about that minute. The useful step is to make start an argument and leave the tests that follow it alone.

The activity has a natural span of its own to measure: the gap between its state being saved and the screen being built again. A user can leave, change the clock in the system settings and come back to a recreated screen. At present onCreate passes the bundle to super and sets the content view, and nothing in it looks at the clock. Storing a reading when the state is saved gives the comparison a starting point that really can lie ahead of the current time.

I move the tests into reportClockStateSince, which takes start, and let reportClockState pass it a reading taken at the moment of the call. The order of readings is what it was: start first, then one for the less-than test, then one for equality if that fails. With readings of 1000, 1000 and 1001, the present method fails the less-than test, fails equality and prints the forward message. Under the new arrangement the argument is 1000, the two tests read 1000 and 1001, and the same message comes out.

It is tempting to read the clock once inside the new method and compare that single value twice. That would be tidier, but in the example just given it would see 1000 against 1000 and choose the equality branch, which changes what the no-argument report prints. Nobody needs that difference here, and the comment documents the fresh reading per test as intended, so I keep it.

For the screen, suppose the state is saved when the clock reads 5000000 and the clock is then set back, so that it reads 4000000 when the screen is recreated. Today onCreate prints nothing about it. With the change, the stored 5000000 becomes start, the first test finds 4000000 below it, and "Time travelling, woo hoo!" is printed. If the clock instead reads 6000000 on return, both tests fail and the forward message appears.

The reading belongs in the saved-state bundle rather than in an instance field, because a recreated activity is a new object and a field would be lost with the old one. A static field would survive a rotation but not the death of the process, while the bundle covers both. I call super.onSaveInstanceState before adding the value, so the framework's own saving of view state still happens. The key is a private constant, since only these two hooks have any business with it.

Two cases must stay silent. On a first launch the bundle is null, so there is nothing to compare. A bundle can also arrive without the key, for instance if a subclass overrides the saving hook and does not call super. In that case getLong would answer 0, and the report would claim forward movement on the strength of a reading nobody took. Checking containsKey after the null check rules that out. I place the report after setContentView, so the layout is set up exactly as before and the printed line is the only extra effect.

There is a limit worth admitting. If the clock is set back by less than the time spent away, the current reading is still above the stored one and the report says forward. Catching that would take a second, monotonic clock such as SystemClock.elapsedRealtime, which restarts at boot and would need rules of its own. The report is about whether the wall clock reads earlier than it did, so I stay with the one clock. A change of time zone does not matter, because currentTimeMillis does not depend on the zone.

Tests can drive the new method without touching the device clock: a start of Long.MAX_VALUE must give the backward message and a start of 0 the forward one. For the activity I want one case with a null bundle and one with a bundle lacking the key, both printing nothing, and a recreated screen printing exactly one line. The opening comment also has to follow, since it speaks of a single lifecycle hook and says that none of the routines calls another, and neither remains true.

@@ -1,9 +1,11 @@
 /*
- * Activity whose one lifecycle hook, onCreate, inflates a layout; the remaining methods are
- * standalone routines that read no fields and touch no view. They repeat five behaviours under
- * numbered names: printing a fixed line, running an empty ten-step loop, comparing successive
- * clock readings, returning a new Date, and throwing a wrapped exception. None calls another, so
- * the order in which they are used does not matter.
+ * Activity with two lifecycle hooks: onCreate inflates a layout and, when the screen is being
+ * restored, compares the clock with the reading that onSaveInstanceState stored. The remaining
+ * methods are standalone routines that read no fields and touch no view. They repeat five
+ * behaviours under numbered names: printing a fixed line, running an empty ten-step loop,
+ * comparing successive clock readings, returning a new Date, and throwing a wrapped exception.
+ * Apart from reportClockState, which hands its start reading to reportClockStateSince, none
+ * calls another, and the order in which they are used does not matter.
  */
 package com.bririvik.credit.module.hfprrg6;
 
@@ -17,6 +19,11 @@
 public class ScratchActivity extends Activity {
 
     /**
+     * Saved-state key for the wall-clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "saved_at_millis";
+
+    /**
      * args is never read, so null or an empty array behave alike; each call writes "Hello" and a
      * line separator to System.out.
      */
@@ -50,13 +57,21 @@
     }
 
     /**
+     * Compares the clock with a reading taken at the moment of the call, so the span covered is
+     * only the time between neighbouring statements.
+     */
+    public void reportClockState() {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a currentTimeMillis reading taken at any earlier time.
      * Each test takes a fresh reading. With start at 1000, a first read of 1000 fails the
      * less-than test and a second read of 1001 fails equality, so the forward message prints.
      */
-    public void reportClockState() {
-        long start = System.currentTimeMillis();
+    public void reportClockStateSince(long start) {
         // currentTimeMillis follows the wall clock, so a reading below start needs the system
-        // clock to be set back between calls.
+        // clock to be set back after start was taken.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -186,6 +201,22 @@
         // Inflates the layout named by this generated R constant as the whole content view; no
         // view is looked up afterwards.
         setContentView(R.layout.fragment_hfprrg6add);
+        // A first launch has no bundle, and a bundle without the key holds no reading to compare
+        // with; getLong would answer 0 for it, which would pass for forward movement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockStateSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock reading beside whatever the framework saves, so that a later
+     * onCreate can tell whether the clock reads earlier than it did.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super.onSaveInstanceState saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
